Letting go of a half-dragged page gives uneven results. If the finger is at rest on release, a drag to one side turns the page after a single pixel, while a drag to the other side snaps back however far it went. Page turns asked for by code ignore a request to go backwards.

A release at rest should turn only when more than half a page was dragged, equally in all four directions. A fling should follow its own direction. Requested turns must go the way asked. Short settles should take less time than the 400 ms of a full turn, without becoming abrupt.

The heart of the problem is the expression that sets `mValid` in `onAutoScrollStart`. Each direction computes it as the XOR of "velocity is negative" and "offset is positive". For a real fling that is a compact way of asking whether the finger was still moving towards the side it had dragged to. It only has two outcomes for velocity, though, negative or not, so a velocity of exactly zero is silently treated as a positive one.

That makes a release at rest depend on which side the drag went to and on nothing else. With a positive offset, false XOR true commits; with a negative offset, false XOR false snaps back. How far the page was dragged plays no part. A finger that stops before lifting is an ordinary gesture, and probably arrives here with zero velocity quite often, so I treat it as a case of its own.

Take `RIGHT_TO_LEFT` with a width of 100, a gap of 10, and a page pulled to offset -80 and then held still. Today `mValid` is false and the page runs back to 0, although most of the next page has been pulled in. Now take `LEFT_TO_RIGHT` with offset 5 and zero velocity. Today `mValid` is true and the run goes to 110, so five pixels of drag turn the page. Both answers are the opposite of what the reader expects.

The requested turn has a different fault in the same stretch of code. `onPrepareAutoScroll` stores `reverse` in `mReverse` and starts a run, but by its own comment the base then calls `onScrollStart` and `onAutoScrollStart`. The first of these sets `mReverse` back to false and fetches page 1 as the neighbour. The second then picks its end from the forward branch. For `LEFT_TO_RIGHT` with the same sizes the end can only be 110 or 0, never -110, so a backwards request cannot be carried out.

Even a forward request goes through the XOR, using whatever velocity the base hands over and whatever offset is left at that moment. A request from code is not a gesture to be judged: once the base has accepted it, it should simply run. So I want `onAutoScrollStart` to know which kind of scroll it is finishing. A boolean, `mAutoTurn`, is enough: it is set when a requested turn is prepared and consumed when the run is started.

With that in place, `onPrepareAutoScroll` has no reason to start the animator at all. The run it starts is replaced straight away, and its start and end values are not the ones the second start uses. I reduce it to recording the direction, raising the flag and putting both offsets to 0, so that the turn begins from a page at rest. That relies on the base making those two calls, which the existing comment states; it is worth confirming in the base class, since the turn now has no other trigger.

`onScrollStart` then has to respect the recorded direction. For a drag it still clears `mReverse` and begins with the next page, leaving it to `onScroll` to fetch the previous one. For a requested turn it keeps `mReverse` and fetches page -1 or 1 accordingly. I also lower the flag in `onPrepareScroll`, so that a request which was prepared but never ran cannot turn the following drag into an unconditional commit.

For the decision itself I could patch a zero check into each of the four cases, but they already repeat the same rule with swapped signs, and that repetition is how the asymmetry stays hidden. I prefer to reduce the direction to two facts: which axis it uses, and which sign of offset leads to the chosen neighbour. `side` is 1 for `LEFT_TO_RIGHT` and `DOWN`, -1 for the others, and flipped when `mReverse` is set. Multiplying the velocity or offset by `side` gives a positive number whenever the movement favours the neighbour.

The rule then reads in plain order. A requested turn commits. A non-zero velocity commits when `velocity * side` is positive. Otherwise the page commits when `start * side` exceeds half the page. I considered a minimum fling speed, so that a slight drift would also count as rest, but the unit of the velocity is decided by the caller and nothing in these lines states it. A threshold in the wrong unit would either do nothing or swallow real flings, so only exact zero counts as rest.

Going back to the examples, `RIGHT_TO_LEFT` at -80 has `side` -1, and 80 is more than 50, so it commits to -110. `LEFT_TO_RIGHT` at 5 gives 5, which is not, so it returns to 0. Flings keep their answers: `LEFT_TO_RIGHT` at offset 40 with velocity 3 still goes to 110, and with velocity -2 still goes back to 0. On the reverse side, offset -40 with velocity -2 has `side` -1 and still runs to -110.

One fling case does change, when the offset is exactly 0 at release. Today `LEFT_TO_RIGHT` with offset 0 and a negative velocity commits forward, against the movement of the finger, while a positive velocity does not commit. With `mReverse` false and `side` 1 the answers swap, so the fling goes where it points. `RIGHT_TO_LEFT` at offset 0 already behaves that way, so this brings the directions into line. Exactly half a page at rest snaps back, because the comparison is strict.

The duration belongs to the same piece of work. Every run takes 400 ms, so once small drags snap back, a five-pixel return would crawl for as long as a whole turn. I scale the time by distance over a page plus gap, and keep it between 100 and 400 ms. The -80 release has 30 of 110 left and takes 109 ms; the five-pixel return works out at 18 ms and is lifted to 100. A requested turn covers the full distance and so keeps its 400 ms. I leave velocity out of the timing for the same reason as before: its unit is unknown here.

The lower limit also covers a run from 0 to 0. Such a run still goes through the animator, so the scroll finishes by the same route as any other, rather than through a special shortcut. A drag beyond a full page plus gap that then snaps back would compute more than 400 ms, and the upper limit stops that. The class comment mentions a fixed 400 ms, so it has to change along with the behaviour.

A test should pin down the rest case for all four directions and both sides: just under, exactly at and just over half a page, with zero velocity. It should check that flings with and against the drag keep their outcome, that a requested turn in each direction asks for the right neighbour and ends on the right side for either value of `reverse`, and that a drag after a requested turn is judged as a drag again. The durations are worth checking at both limits and once in between.

@@ -1,9 +1,11 @@
 /*
  * Slides the current page and a neighbour bitmap together along mDirection, one page width or
  * height plus mGap apart. A drag sets the offsets from the press point and swaps the neighbour
- * between the next page (1) and previous page (-1) as the drag crosses zero. On release a 400 ms
+ * between the next page (1) and previous page (-1) as the drag crosses zero. On release a
  * ValueAnimator runs from the current offset either a full page plus gap away (commit) or back to
- * 0. Its end or cancel calls onScrollEnd, which commits through getPageOffset and drops the
+ * 0. A fling decides by its direction, a release at rest by whether more than half a page was
+ * dragged, and a turn requested by code always commits. A full turn takes 400 ms, a shorter run
+ * less. Its end or cancel calls onScrollEnd, which commits through getPageOffset and drops the
  * bitmaps.
  */
 package com.dortevio.pageeffect;
@@ -16,6 +18,11 @@
 
 public class ScrollPagerAnimation extends PagerAnimation implements ValueAnimator.AnimatorUpdateListener {
     private static final String TAG = "ScrollPagerAnimation";
+    // Limits in ms for one animator run; a full turn takes the longest.
+    private static final int MIN_DURATION = 100;
+    private static final int MAX_DURATION = 400;
+    // True from the request of a turn by code until its run is started.
+    private boolean mAutoTurn;
     private Bitmap mCurrentPage;
     private Bitmap mNextPage;
     private float mStartX;
@@ -86,6 +93,7 @@
     protected boolean onPrepareScroll(float downX, float downY, float x,
             float y) {
         if(super.onPrepareScroll(downX, downY, x, y)){
+            mAutoTurn = false;
             mStartX = (int) (downX);
             mStartY = (int) (downY);
             return true;
@@ -94,83 +102,60 @@
     }
     @Override
     protected boolean onPrepareAutoScroll(boolean reverse) {
-        // Runs the animator over a full page span, for example 0 to mWidth for LEFT_TO_RIGHT
-        // forward. The base then calls onScrollStart and onAutoScrollStart, which set new values
-        // and start the same animator again.
+        // Only records the request. The base then calls onScrollStart, which fetches the neighbour
+        // for mReverse, and onAutoScrollStart, which runs the turn from offset 0.
         if(!super.onPrepareAutoScroll(reverse))return false;
         mReverse = reverse;
-        int start=0;
-        int end=0;
-        switch (mDirection) {
-        case LEFT_TO_RIGHT:
-            start = reverse?mWidth:0;
-            end = reverse?0:mWidth;
-            break;
-        case RIGHT_TO_LEFT:
-            start = reverse?0:mWidth;
-            end = reverse?mWidth:0;
-            break;
-        case UP:
-            start = reverse?0:mHeight;
-            end = reverse?mHeight:0;
-            break;
-        case DOWN:
-            start = reverse?mHeight:0;
-            end = reverse?0:mHeight;
-            break;
-        default:
-            break;
-        }
-        startAutoScrolling(start,end);
+        mAutoTurn = true;
+        mXOffset = 0;
+        mYOffset = 0;
         return true;
     }
-    private void startAutoScrolling(float start,float end){
+    private void startAutoScrolling(float start,float end,int fullTurn){
         Log.w(TAG, "startAutoScrolling: start="+start+", end="+end);
         mAnimator.setFloatValues(start,end);
-        // Every run lasts 400 ms whatever the distance.
-        mAnimator.setDuration(400);
+        // A run takes its share of a full turn's time, kept within the limits.
+        long duration = (long) (MAX_DURATION * Math.abs(end - start) / fullTurn);
+        mAnimator.setDuration(Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration)));
         mAnimator.start();
     }
     @Override
     protected void onScrollStart() {
         super.onScrollStart();
-        // Bitmaps are fetched once per scroll. mReverse is reset, so onScroll fetches the previous
-        // page if the drag goes the reverse way.
+        // Bitmaps are fetched once per scroll. For a drag mReverse is reset, so onScroll fetches
+        // the previous page if the drag goes the reverse way. A requested turn keeps its side.
+        if(!mAutoTurn){
+            mReverse = false;
+        }
         mCurrentPage = mPager.getPageDrawingCache(0);
-        mNextPage = mPager.getPageDrawingCache(1);
-        mReverse = false;
+        mNextPage = mPager.getPageDrawingCache(mReverse?-1:1);
     }
     
     @Override
     protected void onAutoScrollStart(float velocityX, float velocityY) {
-        float start=0;
-        float end=0;
-        switch (mDirection) {
-        case LEFT_TO_RIGHT:
-            start = mXOffset;
-            // The XOR commits only when the fling matches the drag side. With offset 40 and
-            // velocity +3 (false XOR true) it runs to mWidth+mGap; with velocity -2 (true XOR
-            // true) it snaps back to 0. At zero velocity it commits whenever the offset is
-            // positive.
-            end = (mValid = (velocityX < 0) ^ (mXOffset > 0)) ? mReverse?-(mWidth + mGap):mWidth + mGap : 0;
-            break;
-        case RIGHT_TO_LEFT:
-            start = mXOffset;
-            end = (mValid = (velocityX < 0) ^ (mXOffset > 0)) ? mReverse?mWidth + mGap:-(mWidth + mGap) : 0;
-            break;
-        case UP:
-            start = mYOffset;
-            end = (mValid = (velocityY < 0) ^ (mYOffset > 0)) ? mReverse?mHeight + mGap:-(mHeight + mGap) : 0;
-            break;
-        case DOWN:
-            start = mYOffset;
-            end = (mValid = (velocityY < 0) ^ (mYOffset > 0)) ? mReverse?-(mHeight + mGap):mHeight + mGap : 0;
-            break;
-        default:
-            break;
-        }
+        boolean horizontal = mDirection == Direction.LEFT_TO_RIGHT || mDirection == Direction.RIGHT_TO_LEFT;
+        int page = horizontal?mWidth:mHeight;
+        float start = horizontal?mXOffset:mYOffset;
+        float velocity = horizontal?velocityX:velocityY;
+        // The sign of the offsets that bring in the neighbour chosen by mReverse.
+        int side = (mDirection == Direction.LEFT_TO_RIGHT || mDirection == Direction.DOWN)?1:-1;
+        if(mReverse){
+            side = -side;
+        }
+        if(mAutoTurn){
+            mValid = true;
+        } else if(velocity != 0){
+            // A fling commits only when it moves towards the neighbour. For LEFT_TO_RIGHT with
+            // offset 40, velocity +3 commits and velocity -2 snaps back to 0.
+            mValid = velocity * side > 0;
+        } else {
+            // At rest the page turns only when more than half of it was dragged.
+            mValid = start * side > page / 2f;
+        }
+        mAutoTurn = false;
+        float end = mValid?side * (page + mGap):0;
         Log.w(TAG, "xVelocity:"+velocityX+", yVelocity:"+velocityY+", mValid:"+mValid);
-        startAutoScrolling(start,end);
+        startAutoScrolling(start,end,page + mGap);
     }
     
     @Override
